The feed saved for each load type is replaced by whatever the server last answered, even an error or unreadable reply. Keep the last saved feed that held a list of posts, so that after a failed load, the next one still has posts to show first.

In loadData, every network reply goes straight into the cache file for its load type before anything has looked at it. The comment there admits the consequence: a reply that later fails in getList is stored all the same and sent again on the next load of that type. One bad answer therefore wipes a usable saved feed, just when a saved feed is most useful.

Whether a reply deserves saving depends on whether it carries a post list, so I test for a JSON array under "data". I could compare "code" with a success value, but I would have to confirm which value this endpoint uses, while the array is what makes the saved text usable as a feed. Running the full getList as the test would build every item just to throw it away. The check belongs at the call in loadData, not inside fileCacheData: that method is public, static and takes any Object, so it should go on writing whatever it is given.

Take loadType 1, whose file is "lifecircle1". If the server answers {"code":500,"message":"busy"}, that text overwrites the file today; with the check, the file keeps its earlier feed. An answer of {"code":200,"data":[]} is still written, because an empty list is a genuine result and old posts must not linger after the feed has been emptied. Empty text, text that is not JSON and a null "data" all leave the file alone.

The message to the handler is still sent for every reply, so the current load behaves as before, and MomentsActivity keeps calling loadData with the same three arguments. What a user can notice is that the load following a failure starts from an older feed. A bad reply already on disk stays until the next good one replaces it. A test should pin down the error reply, the empty array and malformed text, checking the file's content after each. The comment saying that every reply overwrites the file also has to change.

@@ -166,7 +166,7 @@
     @Override
     public void loadData(final int loadType, int pageIndex, int pageSize) {
         // Each load type has its own cache file, so loadType 1 reads and writes "lifecircle1".
-        // Every network reply for that type overwrites the file.
+        // A network reply for that type overwrites the file only when it carries a post list.
         final String fileName = "lifecircle" + loadType;
 
         mThreadPool.execute(new Runnable() {
@@ -202,9 +202,11 @@
             @Override
             public void back(String obj) {
                 LogUtils.e("www", obj);
-                // The raw reply is cached before anyone parses it. A reply that later fails in
-                // getList is still stored and sent again on the next load of this type.
-                fileCacheData(fileName, obj);
+                // A reply without a post list is not cached, so the last good feed stays available
+                // for the next load of this type. The message below is sent either way.
+                if (hasPostList(obj)) {
+                    fileCacheData(fileName, obj);
+                }
                 Message msg = new Message();
                 msg.obj = obj;
                 msg.arg1 = loadType;
@@ -657,6 +659,20 @@
         view = null;
     }
 
+    /**
+     * True when the reply is JSON with an array under "data". An empty array counts, because a
+     * feed without posts is a valid answer.
+     */
+    private static boolean hasPostList(String reply) {
+        if (TextUtils.isEmpty(reply)) return false;
+        try {
+            return new JSONObject(reply).optJSONArray("data") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //记录文件缓存
     public static void fileCacheData(String fileName, Object object) {
         // Every cache file lives under RESOURCE_DIRECTORY plus "data/", named by fileName.
